The circle reveal ends at a general inherited radius that takes no account of the corner the circle grows from. Whenever that radius is shorter than the distance to the opposite corner of the host, the last frame leaves a wedge of the outgoing image uncovered, and the next image then has to jump into that area. A finished reveal should always cover the whole host, whichever corner it starts from and whatever the host's proportions. Where the inherited radius already reaches far enough, the animation should look exactly as it does now.

On each frame the transition paints the outgoing bitmap over the bounds, then draws a circle whose radius runs from 0 to the inherited radius field as the eased progress advances. The reveal is complete only if that circle ends up containing every point of the host. Nothing in the drawing code checks this: the end value is taken as it comes, with no reference to the circle's origin.

The origin is what makes this matter. The class places it in a corner of the host, so the farthest point to reach is the opposite corner, a full diagonal away. A radius that would be generous for a circle growing from the middle can be too short from a corner. How the inherited value is computed still has to be checked, and it may well be large enough for some hosts, but this class is the one that picks a corner, so it should be the one that makes sure the corner works.

Take a host of 1080 by 1920 with the origin at 0, 0, and suppose the inherited radius is 1920, the longer side. At an eased progress of 1 the present code draws a circle of radius 1920. It meets the right edge at a height of about 1587 and touches the bottom edge only at the left corner, so a wedge at the bottom right still shows the outgoing image. The diagonal is about 2202.9, so with the new end value the circle finishes at 2203 and takes in that last corner. If the inherited radius is 2400 instead, both versions end at 2400 and nothing differs.

I could simply replace the inherited radius with the measured distance, but that would also shorten the reveal wherever the inherited value is larger, and the circle would visibly grow more slowly. Taking the larger of the two repairs only the failing case. Scaling the inherited radius by a fixed factor is no better: the right factor depends on the host's proportions, so it would overshoot for some shapes and perhaps still fall short for others.

The distance belongs in prepare, straight after the origin is chosen, because it depends only on the origin and the host size, and both are in use there already. The inherited radius stays a drawFrame read, as today, so I make no new assumption about when the parent class sets it. I measure from the origin to the farther edge on each axis instead of writing the plain diagonal. For corner origins the two are equal, but the measurement stays right if an origin is ever moved inward.

Rounding needs a little care. The hypotenuse is computed in double precision and stored as a float, which could land a hair below the true distance and leave the extreme corner just outside the edge. Rounding up to a whole pixel avoids that at a cost of less than one pixel of extra radius. If the host measures 0 by 0 when prepare runs, the distance is 0 and the inherited radius applies unchanged.

Frames before the last also change when the inherited radius is too short. In the example above, an eased progress of 0.5 gives 960 now and 1101.5 afterwards, so the circle grows somewhat faster over the same span. That is the natural result of having farther to travel, and it avoids a sudden jump at the end. The solid circle and the bitmap-filled one share the same local radius, so they stay aligned.

ImagePairRenderer constructs this class with a host, a variant and 0, and that call is unaffected. A test should prepare a transition on a non-square host with a deliberately short inherited radius, draw at full progress and check that the circle reaches the corner opposite the origin, for each step. A second case should use an ample inherited radius and confirm that the drawn radius is still exactly that value. Both probably rely on the easing curve ending at 1, which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Reveals the next image through a growing circle drawn on a canvas. prepare picks a color and a
- * corner for the circle's origin from the step, creates the paint and records its color, alpha and
- * shader, and builds a shader fitted to the next bitmap. Each drawFrame paints the current bitmap,
- * then a solid circle and a shader-filled circle of the same radius, and restores the paint to its
- * recorded state. prepare must run before drawFrame.
+ * corner for the circle's origin from the step, measures how far the circle must grow from there to
+ * cover the whole host, creates the paint and records its color, alpha and shader, and builds a
+ * shader fitted to the next bitmap. Each drawFrame paints the current bitmap, then a solid circle
+ * and a shader-filled circle of the same radius, and restores the paint to its recorded state.
+ * prepare must run before drawFrame.
  */
 package app.transition;
 
@@ -22,6 +23,8 @@
 
     public float centerX;
     public float centerY;
+    // Smallest radius that covers the whole host from the circle's origin, set by prepare.
+    private float coverRadius;
     public int overlayColor;
     public int savedAlpha;
     public int savedColor;
@@ -38,8 +41,11 @@
         canvas.drawBitmap(fromBitmap, null, bounds, paint);
 
         float easedProgress = Interpolators.curve.apply(progress);
-        // The radius follows the curved progress from 0 up to the inherited radius.
-        float radius = MathUtils.lerp(0, this.radius, easedProgress);
+        // The inherited radius knows nothing about the circle's origin. When it is too short to
+        // reach the farthest corner of the host, the covering radius takes its place.
+        float endRadius = Math.max(this.radius, coverRadius);
+        // The radius follows the curved progress from 0 up to that end radius.
+        float radius = MathUtils.lerp(0, endRadius, easedProgress);
 
         paint.setColor(overlayColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -98,6 +104,10 @@
             }
         }
 
+        // Measured once the origin is settled, so that the finished circle leaves no part of the
+        // current bitmap showing.
+        coverRadius = radiusToCover(centerX, centerY, hostWidth, hostHeight);
+
         // These values are recorded right after the paint is created so drawFrame can undo its
         // changes to this shared paint.
         paint = ShaderTransition.createPaint();
@@ -107,4 +117,16 @@
         revealShader = createFittedShader(nextBitmap);
     }
 
+    /**
+     * Returns the radius that a circle around the given origin needs to cover an area of the given
+     * size whose top-left corner is at 0, 0. The result is rounded up to a whole pixel so that
+     * float rounding cannot leave the farthest corner outside the circle.
+     */
+    private static float radiusToCover(float originX, float originY, float width, float height) {
+        // The farthest corner lies towards the more distant edge on each axis.
+        float reachX = Math.max(originX, width - originX);
+        float reachY = Math.max(originY, height - originY);
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
 }
